After a successful Grid2GMT run, the dialog cuts the output file name out of the program's standard output using fixed offsets. If the "Output is:" line is missing, it reports a wrong name, opens the viewer on it and saves the parameters. If the spacing after the colon differs, the name loses a character or gains a blank. A name containing spaces is also split into several viewer arguments. The dialog should show and open exactly the file Grid2GMT named. When no name can be found, it should report an error instead of guessing.

The output file name comes from the Apply handler, on the zero-exit branch. It computes idx as standardOutput.indexOf("Output is:") plus 11. It then takes the substring from idx up to the first ".ps" found after idx, plus 3. The comment explains the 11: the ten characters of the marker plus one character after it. So "Output is: /tmp/g.ps" gives "/tmp/g.ps". That example is the only shape of output the code handles correctly.

Start with a missing marker. indexOf returns -1, so idx becomes 10 and no error is raised. If ".ps" appears anywhere after position 10 of the captured output, the substring runs from character 10 to that suffix. That can be a piece of a progress line, a grid file name echoed by Grid2GMT, or several lines joined together. The dialog then puts this text into outputTextField in blue and passes it to the viewer. It also overwrites staticGrid2GMTParams, as if everything had worked. Only when no ".ps" follows does the end index become 2. Then substring throws, and the generic catch turns that into "ERROR: Running Grid2GMT: java.lang.StringIndexOutOfBoundsException ...". That message tells the user nothing useful either.

The fixed 11 is the second weakness. "Output is:/tmp/g.ps" gives "tmp/g.ps", because the first character of the path is dropped. "Output is:  /tmp/g.ps" with two blanks gives " /tmp/g.ps" with a leading blank. That blank is harmless when the viewer command is split on whitespace, but it shows up in the output field. Also, the search for ".ps" is not limited to the marker's line. A line with no suffix therefore picks up a suffix from a later line.

The third weakness is in launching the viewer. The command is built as psViewer + " " + psFileName and passed to Runtime.exec(String, ...), which splits on whitespace. A path such as "/data/run one/g.ps" reaches the viewer as two arguments, "/data/run" and "one/g.ps". The viewer cannot open either of them. So even a correctly extracted name is damaged at the last step.

All three problems are about one thing: getting the file name Grid2GMT reports to the user and the viewer unchanged. I plan to fix them together and not touch the rest of the run sequence.

For extraction, I move the logic into a small static method, extractOutputFileName, which takes the captured output and returns the name or null. It finds the marker and returns null if the marker is absent. It then takes only the rest of that line, up to the next newline or the end of the text, and trims it. That removes any number of blanks after the colon and a trailing carriage return. Within that trimmed rest it looks for the ".ps" suffix. It returns everything up to and including the suffix, so a trailing remark after the name is still ignored, as the current substring does. If there is no suffix on that line, or nothing comes before the suffix, it returns null. I keep the marker text and the suffix as named constants next to the other fields, so the parsing and the console message use the same strings.

I keep the rule of cutting at the first ".ps" rather than requiring the line to end with ".ps". The current code deliberately stops at the suffix, and I do not know what Grid2GMT may print after the name. Limiting the search to the marker's line already removes the worst mismatches.

When extraction returns null, the handler now sets an error message: "ERROR: Grid2GMT output file name not found in its output (see console).". It also prints a console line naming the marker it expected. The standard output has already been printed just above, so the user can see what Grid2GMT actually wrote. In that case the viewer is not started, outFileName stays null so the output field keeps its previous text, and staticGrid2GMTParams is not overwritten. I considered saving the parameters anyway, since the process exited with zero. However, the current code already skips saving whenever extraction throws, and the comments present the shared copy as the settings of the last run that fully worked. Treating a missing name the same way keeps that rule. The message is red and beeps, like every other error, because it goes through the existing message variable.

For the viewer, a second small static method, buildViewerCommand, splits the trimmed psViewer value on whitespace and appends the file name as one final element. The result goes to Runtime.exec(String[], null, null). Splitting the viewer string the same way exec would have split it keeps viewer settings with options, such as a program followed by a scale flag, working as before. The only difference is that the file name stays whole. The split always gives at least one token, because this code runs only when psViewer.trim() has at least one character. The console still prints the viewer command as one joined string, for the user's convenience.

Other orders would work, such as checking psViewer first and then the name. But the name is needed for the output field even when no viewer is configured, so it has to come first. The existing viewer branches then move one level deeper, into the branch where a name was found. The blue info note for a missing viewer and the red viewer-failure message behave as they do now. The save at the end of that branch still runs after a viewer failure, which matches the comment in the viewer catch block.

The general catch block has a comment listing extraction of the file name as one of the failures it catches. Extraction no longer throws, so I update that comment. It still covers building or starting the command and waiting on the process, and starting the viewer now throws only inside its own try.

Some examples for a test. The output "Reading grid\nOutput is: /tmp/g.ps\n" gives "/tmp/g.ps" before and after the change. "Output is:/tmp/g.ps" gives "tmp/g.ps" today and "/tmp/g.ps" afterwards. "Output is: /tmp/g.ps  (done)\r\n" gives "/tmp/g.ps". "Writing grid.ps\nfinished\n" today gives the substring starting at position 10, "id.ps", and saves the parameters. Afterwards it gives null, sets the error message and saves nothing. "Output is: none\nother.ps" gives null rather than reaching across the line. For the viewer, psViewer "gv -scale 2" with the name "/a b/g.ps" becomes the four arguments "gv", "-scale", "2" and "/a b/g.ps". Both helpers are static and take plain values, so a test can call them directly without a running process. The existing tests that build the dialog with a null staticGrid2GMTParams and read outputTextField and messageLabel1 are not affected, because the constructor does not change.

Nothing public changes. The new constants and methods are protected, and getGrid2GMTParameters, the fields the tests touch, and the constructor keep their signatures. The command for Grid2GMT itself is still produced by generateGrid2GMTCommand and run as a single string. Changing that would mean reworking the parameter class, which is outside this fix.

@@ -78,6 +78,13 @@
      * Left padding put before each label and before the error text.
      */
     protected String space = "    ";
+
+    /**
+     * Grid2GMT announces its PostScript result on a standard output line that starts with this
+     * marker and names a file ending in OUTPUT_FILE_SUFFIX; see extractOutputFileName.
+     */
+    protected static final String OUTPUT_FILE_MARKER = "Output is:";
+    protected static final String OUTPUT_FILE_SUFFIX = ".ps";
 
     //
     // constructor
@@ -232,48 +239,58 @@
                                     // case handled below.
                                     System.out.println("Grid2GMT: INFO: parameter interface.psviewer = " + psViewer);
 
-                                    // extract output file name
-                                    int idx = standardOutput.indexOf("Output is:") + 11;
-                                    // 11 is the length of "Output is:" plus the one character
-                                    // after it, and the end index keeps the ".ps" suffix. Example:
-                                    // "Output is: /tmp/g.ps" yields "/tmp/g.ps".
-                                    String psFileName = standardOutput.substring(idx, standardOutput.indexOf(".ps", idx) + 3);
-                                    outFileName = psFileName;
-
-                                    // The viewer is run only when the parameter has at least one
-                                    // non-blank character; otherwise the user gets a blue info
-                                    // note instead.
-                                    if (psViewer != null && psViewer.trim().length() >= 1) {
-                                        try {
-                                            String command2 = psViewer + " " + psFileName;
-                                            System.out.println("Running psviewer:");
-                                            System.out.println(command2);
-                                            // The viewer process is neither waited on nor read, so
-                                            // the dialog returns at once and the viewer runs
-                                            // independently.
-                                            Runtime.getRuntime().exec(command2, null, null);
-                                        } catch (Exception e2) {
-                                            // A viewer failure only sets the message; the run
-                                            // still counts as successful, so its parameters are
-                                            // saved below.
-                                            System.out.println("ERROR: displaying Grid2GMT output in postscript veiwer (interface.psviewer): " + psViewer);
-                                            System.out.println(e2);
-                                            message = "ERROR: displaying output in postscript veiwer (param interface.psviewer, see console).";
+                                    // extract output file name; null when the output names no
+                                    // file, e.g. "Output is: /tmp/g.ps" yields "/tmp/g.ps"
+                                    String psFileName = extractOutputFileName(standardOutput);
+
+                                    if (psFileName == null) {
+                                        // Without a name there is nothing to show or open, and the
+                                        // run is not treated as successful, so the parameters are
+                                        // not saved.
+                                        System.out.println("ERROR: Grid2GMT: no \"" + OUTPUT_FILE_MARKER
+                                                + "\" line naming a " + OUTPUT_FILE_SUFFIX + " file in standard output.");
+                                        message = "ERROR: Grid2GMT output file name not found in its output (see console).";
+                                    } else {
+                                        outFileName = psFileName;
+
+                                        // The viewer is run only when the parameter has at least one
+                                        // non-blank character; otherwise the user gets a blue info
+                                        // note instead.
+                                        if (psViewer != null && psViewer.trim().length() >= 1) {
+                                            try {
+                                                // The file name is passed as one argument, so a
+                                                // name containing blanks reaches the viewer intact.
+                                                String[] viewerCommand = buildViewerCommand(psViewer, psFileName);
+                                                String command2 = psViewer.trim() + " " + psFileName;
+                                                System.out.println("Running psviewer:");
+                                                System.out.println(command2);
+                                                // The viewer process is neither waited on nor read, so
+                                                // the dialog returns at once and the viewer runs
+                                                // independently.
+                                                Runtime.getRuntime().exec(viewerCommand, null, null);
+                                            } catch (Exception e2) {
+                                                // A viewer failure only sets the message; the run
+                                                // still counts as successful, so its parameters are
+                                                // saved below.
+                                                System.out.println("ERROR: displaying Grid2GMT output in postscript veiwer (interface.psviewer): " + psViewer);
+                                                System.out.println(e2);
+                                                message = "ERROR: displaying output in postscript veiwer (param interface.psviewer, see console).";
+                                            }
+                                        } else {
+                                            System.out.println("Grid2GMT: INFO: no postscript viewer specified (parameter"
+                                                    + "interface.psviewer)");
+                                            infoMessage = "INFO: no postscript viewer specified  (param interface.psviewer, see console).";
                                         }
-                                    } else {
-                                        System.out.println("Grid2GMT: INFO: no postscript viewer specified (parameter"
-                                                + "interface.psviewer)");
-                                        infoMessage = "INFO: no postscript viewer specified  (param interface.psviewer, see console).";
+
+                                        // save params
+                                        staticGrid2GMTParams = new Grid2GMTParameters(grid2GMTParams);
                                     }
-
-                                    // save params
-                                    staticGrid2GMTParams = new Grid2GMTParameters(grid2GMTParams);
                                 }
 
                             } catch (Exception e1) {
-                                // Catches failures from building or starting the command, from
-                                // waiting on the process, and from cutting the file name out of
-                                // the output.
+                                // Catches failures from building or starting the command and
+                                // from waiting on the process; a missing output file name is
+                                // reported above without an exception.
                                 System.out.println("ERROR: Running Grid2GMT: " + e1);
                                 if (FenbedorFrame.PRINT_STACK_TRACES) {
                                     e1.printStackTrace();
@@ -441,10 +458,55 @@
 
     //==================================================================
 
+    /**
+     * Returns the PostScript file name that Grid2GMT reports after OUTPUT_FILE_MARKER, or null if
+     * the output has no such line or the line names no OUTPUT_FILE_SUFFIX file. Only the rest of
+     * the marker's line is searched; any blanks after the marker are skipped and any text after
+     * the suffix is ignored.
+     */
+    protected static String extractOutputFileName(CharSequence output) {
+
+        String text = output.toString();
+        int markerIdx = text.indexOf(OUTPUT_FILE_MARKER);
+        if (markerIdx < 0) {
+            return (null);
+        }
+        int start = markerIdx + OUTPUT_FILE_MARKER.length();
+        int lineEnd = text.indexOf('\n', start);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        String rest = text.substring(start, lineEnd).trim();
+        int suffixIdx = rest.indexOf(OUTPUT_FILE_SUFFIX);
+        // no suffix on this line, or nothing before it
+        if (suffixIdx <= 0) {
+            return (null);
+        }
+        return (rest.substring(0, suffixIdx + OUTPUT_FILE_SUFFIX.length()));
+    }
+
+    //==================================================================
+
     protected boolean checkParameterValues() {
 
         // Delegates to the parameter object; on false, the Apply handler reads its lastErrorString
         // for the message.
         return (grid2GMTParams.checkParameterValues());
     }
+
+    //==================================================================
+
+    /**
+     * Splits the viewer setting on whitespace, as a single command string would be split, and
+     * appends the file name as one last argument so blanks in it are kept. The viewer setting
+     * must contain at least one non-blank character.
+     */
+    protected static String[] buildViewerCommand(String psViewer, String psFileName) {
+
+        String[] viewerTokens = psViewer.trim().split("\\s+");
+        String[] viewerCommand = new String[viewerTokens.length + 1];
+        System.arraycopy(viewerTokens, 0, viewerCommand, 0, viewerTokens.length);
+        viewerCommand[viewerTokens.length] = psFileName;
+        return (viewerCommand);
+    }
 }
